The error prompt still reacts to taps while it is fading out. A user who taps twice, or taps again before the prompt has disappeared, triggers the retry callback again and can start the same load twice. Once the overlay starts to detach, taps must no longer trigger a retry. While it is attached, every tap must still retry, and both messages must stay as they are.

The click listener that calls `retry` is set in `createView` and nothing takes it away afterwards. `onDetach` only animates the overlay's alpha to 0 and sets it to `GONE` in the end action. Alpha has no effect on touch handling, so for the whole fade-out, 300 ms with the default animator duration, the prompt is still `VISIBLE` and still calls `retry` on each tap. Callers pass things like `startRefresh()` or `questionInfoPresenter.init()`, so a second call probably means a second request.

The period in which a tap should count is the period in which the overlay is attached, so I want the listener to follow that lifecycle. `onAttach` sets it and `onDetach` clears it before the fade starts. Setting it in `onAttach` rather than leaving it in `createView` matters if the same view is ever attached again after a detach: it gets its listener back. With the listener gone from `createView`, the two branches there differ only in their text, so a single `if` expression can choose the message and the highlighting needs to be written only once.

Disarming the prompt after its first tap would be simpler, but it would be wrong for a caller whose `retry` leaves the overlay in place: the user would then have a prompt that does nothing. Setting `isClickable` to false during the fade is also worse, because taps would then fall through to the contents fading in behind the prompt. `setOnClickListener(null)` leaves the view clickable, so it still consumes the touch and simply does nothing with it. Disabling the view would consume touches too, but it could change the text colour halfway through the fade.

Take a tap at 0 ms whose `retry` makes the caller detach the overlay straight away, followed by another tap at 100 ms. Today the second tap finds the listener still set, and `retry` runs twice. With the new code `onDetach` has already cleared the listener, so `retry` runs once. If the finger goes down before the detach and comes up after it, the click is also ignored, because the view looks up its listener when the click is performed. Clearing the listener from within its own callback is safe. If a caller detaches only some time after `retry` returns, taps in that gap still retry; that is deliberate, since the overlay is still attached.

A test should call `createView` and `onAttach`, click twice and expect two retries, then call `onDetach`, click again before the animation ends and expect no third. It should also check that `ready` still runs after the fade, that a second `onAttach` on the same view makes it respond again, and that each kind of throwable keeps its message. `ThrowableOverlay` is open, so it still has to be checked that any subclass overriding `onAttach` calls super, since the listener now depends on it.

@@ -38,15 +38,14 @@
         return (parent.inflate(R.layout.overlay_error) as AJZText).apply {
             translationY = this@ThrowableOverlay.translationY
 
-            // Both branches highlight the "点击重试" part in ajzBlue and call retry when tapped; only
-            // APPNetworkException gets the network-specific message.
-            if (throwable is APPNetworkException) {
-                text = "网络错误，点击重试".setSubStringColor("点击重试", resources.getColor(R.color.ajzBlue))
-                setOnClickListener { retry() }
+            // Only APPNetworkException gets the network-specific message. Both messages highlight the
+            // "点击重试" part in ajzBlue; the tap itself is handled from onAttach to onDetach.
+            val message = if (throwable is APPNetworkException) {
+                "网络错误，点击重试"
             } else {
-                text = "加载失败，点击重试".setSubStringColor("点击重试", resources.getColor(R.color.ajzBlue))
-                setOnClickListener { retry() }
+                "加载失败，点击重试"
             }
+            text = message.setSubStringColor("点击重试", resources.getColor(R.color.ajzBlue))
 
         }.also {
             // Runs after the view is configured, so the throwable is logged each time createView
@@ -55,7 +54,12 @@
         }
     }
 
+    /**
+     * Taps on the overlay call retry from here until onDetach. The listener is set on every attach,
+     * so a view that is attached again responds again.
+     */
     override fun onAttach(contents: Iterable<View>, overlay: View) {
+        overlay.setOnClickListener { retry() }
         overlay.alpha = 0f
         overlay.visibility = View.VISIBLE
         overlay.animate().alpha(1f).start()
@@ -68,8 +72,12 @@
 
     /**
      * Overlay visibility becomes GONE before ready runs, so the caller sees a hidden overlay.
+     * Taps stop calling retry as soon as the fade-out starts.
      */
     override fun onDetach(contents: Iterable<View>, overlay: View, ready: () -> Unit) {
+        // The view stays clickable without a listener, so it still consumes taps during the fade
+        // instead of passing them to the contents behind it.
+        overlay.setOnClickListener(null)
         overlay.animate().alpha(0f).withEndAction {
             overlay.visibility = View.GONE
             ready()
